Tapping the confirm button on the change-password screen more than once while a request is still pending sends a second password change. The second request carries the same old password, which the server has probably already replaced, so the user can see a failure message right after the success message, or on a screen that is already closing. Only one change request should be in flight at a time. Any extra taps before the reply arrives should be ignored. When a request fails, the user should be able to try again.

Today `edit` trims the three inputs, validates them, hashes the old and new passwords with `MD5Tool.encode` and hands both to `DHJTManager.getInstance().editPassword`. Nothing records that a request has been sent. Every tap that passes validation starts a new call, and the button stays usable for as long as the network takes. That is harmless for a read, but a password change is not idempotent. The first request that succeeds makes the old password stale, and every later request that was already queued carries that stale value.

Here is a concrete case. The user types old "abc123" and new "xyz789" twice, then taps twice quickly. With the present lines, both taps pass all four checks and both call `editPassword` with the same pair of hashes. The first reply has code 0, so the screen shows "密码修改成功", calls `setResult(100)` and `finish()`. The second reply probably comes back with a non-zero code, and `toast(object.getString("msg"))` shows the server's complaint on a screen that has just reported success. The order of the replies is not guaranteed either. If the failing reply wins the race, the user first sees an error and then the success toast, and cannot tell what really happened.

With the change, the first tap passes validation and marks the screen as busy just before the hashes are computed and the request is sent. The second tap returns at once, before it reads the inputs, so exactly one `editPassword` call goes out for the pair. If the reply has code 0, the flag stays set, because `finish()` follows immediately and no further submission makes sense. Any tap between the reply and the screen actually closing is ignored too.

Every path that leaves the user on the screen has to clear the flag again, or a single failure would lock the form for good. There are four such paths: the else branch with a non-zero code, the `JSONException` catch, `onError`, and `onNetError`. In the else branch I clear the flag before `object.getString("msg")`. That call can itself throw when the reply has no "msg", and the catch clears it as well, so a malformed reply never leaves the form stuck. The comment in the catch says only a stack trace is printed. That stays true for what the user sees, but the comment now also has to say that submission becomes possible again.

Validation failures must not touch the flag. Those paths return before the request exists, so I set the flag only after the last check, the mismatch between new and repeated password, has passed. A user who forgets the repeat field, gets "请再次输入新密码" and fixes it can still submit normally.

I considered disabling the tapped `View` instead of keeping a boolean field. That would give visual feedback, but `edit` is a public method bound from the layout and could be called with a different or null view. The enabled state would also be lost or wrongly restored if the layout rebinds. A plain `submitting` field on the activity only depends on what this class controls. It also keeps the guard in one obvious place at the top of `edit`. Greying out the button could come later on top of it.

The callbacks call `toast`, `setResult` and `finish` directly, so they probably run on the main thread, the same thread that runs `edit`. A plain field is then enough, with no need for `volatile` or atomics. If the manager delivered callbacks on a worker thread, the existing UI calls would already be a problem of their own. The flag is instance state, so a recreated activity starts with it cleared. That is acceptable, because the old callback still targets the old instance.

A test should pin down the following. Two `edit` calls in a row with valid input produce one `editPassword` invocation. After `onError`, `onNetError`, a non-zero code, or a reply that is not JSON, a further `edit` produces a second invocation. A validation failure followed by a corrected `edit` still sends exactly one request. The texts of all toasts, the result code 100 and the order of the checks stay as they are.

@@ -26,6 +26,9 @@
  */
 public class EditPasswordActivity extends BaseActivity {
     private ActivityEditpasswordBinding binding;
+    // True while a password change request is waiting for its reply, so that further taps do not
+    // send a second change with an old password that may already be outdated.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
     }
 
     public void edit(View view) {
+        // Taps made while a request is still pending are ignored.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so surrounding spaces are dropped before both the checks
         // and the encoding.
         final String oldPasswordStr = binding.etOld.getText().toString().trim();
@@ -59,6 +66,8 @@
             toast("两次密码输入不一致");
             return;
         }
+        // Only a request that passed every check marks the screen as busy.
+        submitting = true;
         final String oldPassword = MD5Tool.encode(oldPasswordStr);
         final String newPassword = MD5Tool.encode(newPasswordStr);
         DHJTManager.getInstance().editPassword(oldPassword, newPassword, new EditpasswordCallback() {
@@ -74,23 +83,27 @@
                         setResult(100);
                         finish();
                     } else {
+                        submitting = false;
                         toast(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or lacks "code" only prints the stack trace;
-                    // no toast is shown.
+                    // no toast is shown, but the user may submit again.
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 toast(msg);
             }
 
             @Override
             public void onNetError() {
+                submitting = false;
                 toast("网络连接失败，请检查网络。");
             }
         });
